Every job bundle a test installs through the shared test runtime stays in the one embedded framework for the rest of the run. Nothing lets a test remove the jobs it created, so bundles from earlier tests remain ACTIVE or RESOLVED while later tests run. Any code that reacts to installed bundles may see leftovers that belong to another test. Tests need a way to uninstall the job bundles they installed, either one at a time or all at once, and to see which ones are still installed. A job whose start fails should not be left behind either.

The runtime starts a single Felix framework when the class loads and exposes its BundleContext as CONTEXT. installJob builds a jar that holds only a manifest, gives it a symbolic name with a nanoTime suffix, installs it under that same name as its location, starts it and returns it. That is the whole lifecycle the runtime offers. Nothing ever uninstalls these bundles, and the framework lives for the entire test run.

The nanoTime suffix and its comment show that tests can install bundles with the same base name again and again. The suffix keeps the installs from colliding, but every one of them stays in the framework. Tests such as the deployment and service job tests install jobs, wait for them to reach RESOLVED or for their deployments to become undeployed, and then leave them in place. The code under test probably watches bundle events or lists bundles. If so, a test that runs later shares the framework with every job that earlier tests created. A maintainer writing a new test has no clean way to start from an empty set of jobs.

What I want is modest. A test should be able to uninstall one job bundle it holds, uninstall every job this runtime installed, and ask which of those are still present. It does not need to reset the framework. Restarting Felix between tests would change the meaning of the CONTEXT constant, which tests already read directly, and would also throw away the ManagedService registrations that ActivatorTest and RuntimeVersionTest look up by PID. Uninstalling only the job bundles leaves everything else alone.

To do that, the runtime has to remember what it installed. I will keep a private static Deque of bundles, a ConcurrentLinkedDeque, and installJob will push each started bundle onto it. Because push adds at the head and poll takes from the head, the deque yields the newest job first. Uninstalling in reverse order of installation is the natural order when later jobs might depend on earlier ones. Empty jobs never depend on each other, but the order costs nothing. I pick a concurrent deque because the awaited outcomes come from code under test that runs on other threads. The bookkeeping is cheap, and it should not break if a helper thread installs a job.

I declare the field after the static block that calls trustLoopbackKeystore. The comment above CONTEXT stresses textual order. This field does not depend on either initializer, so placing it after both keeps the framework-then-SSL order exactly as it is.

installJob also needs a small change for one edge case. Today, if bundle.start() throws, the bundle has already been installed. The exception propagates, and the INSTALLED bundle stays in the framework with no reference held by the test. I wrap the start call. On a BundleException or RuntimeException, I uninstall the bundle and rethrow the same exception. If that uninstall itself fails, its BundleException is added as suppressed to the original, so the first cause is still the one reported. Only a bundle that started successfully is pushed onto the deque. That way the deque never holds a bundle that the caller never received. For the normal path, callers see no difference: they still get a started bundle back, and the throws clause stays Exception.

For a single job, uninstallJob removes the bundle from the deque and uninstalls it unless its state is already UNINSTALLED. The state check matters because Bundle.uninstall on an uninstalled bundle throws IllegalStateException. A test that already uninstalled a job some other way should not fail here. Removing from the deque first means that a later call to uninstallJobs will not count it again. A bundle that did not come from installJob simply is not in the deque. remove returns false, and the uninstall still happens. That is acceptable for a test helper and mirrors what calling uninstall directly would do.

For all jobs, uninstallJobs drains the deque with poll until it returns null. It skips bundles already UNINSTALLED, uninstalls the rest, and returns how many it actually uninstalled. One failing uninstall should not leave the remaining jobs in place, so I collect failures. The first BundleException becomes the one thrown after the loop, and later ones are attached to it as suppressed. The deque is empty afterwards either way. A failed bundle will not be retried on the next call, which I think is right: retrying the same broken uninstall in every later test would only repeat the failure.

installedJobs returns List.copyOf of the deque, newest first, as an immutable snapshot. Tests can assert on it without being able to corrupt the bookkeeping. I considered returning the live deque, but then a test could push foreign bundles into it or clear it without uninstalling anything.

Here are two concrete cases. Suppose a test calls installJob("grace.job") and then installJob("authorized.job"). With the current lines, both bundles stay installed for the rest of the run, and nothing in the runtime can list or remove them. With the new lines, installedJobs returns the authorized.job bundle and then the grace.job bundle, each with its nanoTime suffix. uninstallJobs returns 2, and installedJobs is empty afterwards. Now suppose the code under test has already stopped grace.job, so it is RESOLVED, as DeploymentJobsTest waits for. uninstallJobs still uninstalls it, because only UNINSTALLED is skipped, and the return value is still 2. If the test had called uninstallJob on grace.job first, uninstallJobs would return 1.

A few things remain outside what I change. A job bundle's state could move to UNINSTALLED between the check and the uninstall call if another thread removes it. That would surface as IllegalStateException. In single-threaded test teardown this is unlikely, and hiding it would mask a real ordering problem. The empty jobs export no packages, so no refreshPackages step is needed after uninstalling them. The classLoader helper still relies on a resolved bundle. Calling it on a job after uninstalling that job is a caller error, the same as today with any uninstalled bundle.

The new code needs imports for Deque, List, ConcurrentLinkedDeque and org.osgi.framework.BundleException, and nothing from outside the standard library or the OSGi API the file already uses. The header comment and the class javadoc describe job bundles as something tests only install. I extend both so they say tests can also uninstall them again, which keeps the comments true.

A test of the runtime should pin down several things. installJob leaves a job in installedJobs. uninstallJob removes it both from the framework, so its state becomes UNINSTALLED, and from installedJobs. uninstallJobs returns the count of bundles it really uninstalled and leaves the list empty. Calling uninstallJobs twice in a row returns 0 the second time. A job already uninstalled by hand is skipped rather than causing an exception. The existing tests keep working unchanged because none of the present signatures or return values differ.

@@ -3,7 +3,8 @@
  * creates a self-signed localhost key and points the JVM's default key and trust stores at it, so
  * https agents and their clients can talk over loopback. Tests then install empty job bundles,
  * reach ManagedService instances by PID, point the managed client at a TestAgent, and poll with
- * await for asynchronous outcomes such as a bundle being stopped.
+ * await for asynchronous outcomes such as a bundle being stopped. Job bundles stay installed in
+ * the shared framework until a test uninstalls them again, one at a time or all at once.
  */
 package org.talend.cbp;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -23,13 +27,14 @@
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.service.cm.ManagedService;
 import org.osgi.framework.wiring.BundleWiring;
 import org.talend.cbp.client.CBPClientProvider;
 
 /**
- * One embedded Felix framework for the test run, job bundles made in memory, and a keystore for
- * https agents on loopback that the JVM trusts.
+ * One embedded Felix framework for the test run, job bundles made in memory that tests can
+ * uninstall again, and a keystore for https agents on loopback that the JVM trusts.
  */
 public final class TestRuntime {
 
@@ -42,6 +47,12 @@
     static {
         trustLoopbackKeystore();
     }
+
+    /**
+     * Job bundles that installJob installed and started and that have not been uninstalled
+     * through this class yet, newest first.
+     */
+    private static final Deque<Bundle> JOBS = new ConcurrentLinkedDeque<>();
 
     private TestRuntime() {
     }
@@ -146,8 +157,69 @@
         new JarOutputStream(jar, manifest).close();
         Bundle bundle = CONTEXT.installBundle(symbolicName,
                 new ByteArrayInputStream(jar.toByteArray()));
-        bundle.start();
+        try {
+            bundle.start();
+        } catch (BundleException | RuntimeException e) {
+            // A bundle that fails to start is uninstalled at once, so it does not linger in the
+            // shared framework without anyone holding it.
+            try {
+                bundle.uninstall();
+            } catch (BundleException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        JOBS.push(bundle);
         return bundle;
+    }
+
+    /**
+     * Uninstalls one job bundle that installJob returned, unless it is already uninstalled.
+     */
+    public static void uninstallJob(Bundle bundle) throws BundleException {
+        JOBS.remove(bundle);
+        if (bundle.getState() != Bundle.UNINSTALLED) {
+            bundle.uninstall();
+        }
+    }
+
+    /**
+     * Uninstalls every job bundle that installJob installed and that is still around, newest
+     * first, and returns how many it uninstalled. One failure does not stop the rest; the first
+     * is thrown at the end with the others suppressed.
+     */
+    public static int uninstallJobs() throws BundleException {
+        int uninstalled = 0;
+        BundleException failure = null;
+        for (Bundle bundle = JOBS.poll(); bundle != null; bundle = JOBS.poll()) {
+            // Bundles a test already uninstalled itself are skipped, since uninstall would
+            // throw IllegalStateException for them.
+            if (bundle.getState() == Bundle.UNINSTALLED) {
+                continue;
+            }
+            try {
+                bundle.uninstall();
+                uninstalled++;
+            } catch (BundleException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return uninstalled;
+    }
+
+    /**
+     * The job bundles installed by installJob that have not been uninstalled through this class,
+     * newest first, as an unmodifiable snapshot.
+     */
+    public static List<Bundle> installedJobs() {
+        return List.copyOf(JOBS);
     }
 
     public static ClassLoader classLoader(Bundle bundle) {
